Several list waits in the missing-person notice tests can pass before the list has reloaded. After the keyboard search on the public list, and after deleting a notice by swipe in 人员甄别, the test waits only for a name to disappear. A list that is empty while it reloads already satisfies that, so the next step reads a half-filled list and fails at random. The public-list paging test also starts paging without confirming that the search result arrived, unlike its reward-list counterpart. Each wait should hold until the expected rows are present and the removed ones are gone.

The list waits in this class all go through waitFor with a condition over texts(list). Most of them wait for something to appear, and that is safe: once a name is laid out, its row has been bound and the lines next to it are there too. Two waits are different. They wait for something to disappear. In the public search, the code waits for !texts(list).contains("赵无赏") and then asserts at once that 悬赏金额100元 is shown. In the swipe delete, it waits for !texts(list).contains("吴二") and then calls row(list, "郑三").

A wait on absence alone is weak when the screen reloads its list. If the adapter is emptied when the request goes out and filled when the reply arrives, which is probably how these screens reload, then right after the keyboard search the list shows nothing. It lacks 赵无赏, so the wait passes on the first poll, and the assertTrue on 悬赏金额100元 reads an empty list and fails. The delete case goes the same way. The list reloads after the swipe delete, the wait for 吴二 to vanish passes on the empty list, and row(list, "郑三") throws "no row 郑三 in []". Whether either failure happens depends on thread timing, so the tests are flaky rather than plainly wrong, which makes them harder to trust.

The fix is to wait for the whole expected state in a single condition: every text that must show is present and every text that must be gone is absent, both read from the same snapshot of the list. The app may redraw the list in any order and the test will still see the final state. I want one helper that takes the list, the texts to show and the texts that must be gone, and polls waitFor until one reading of texts(list) meets both. It has to be an instance method, because waitFor is only ever called from instance test methods here, and I don't want to assume it is static. texts itself is already used from the static row, so calling it inside the lambda is fine. I will call the helper waitForRows. The name row is taken, and a plain rows next to it would be easy to misread.

Patching each site with a longer inline lambda would also work. But the same pairing of present and gone comes up in several places, and keeping it in one place also lets me write down once, next to the helper, why waiting on absence alone is not enough. The next test that waits on a disappearance will then reach for the helper.

In the search test, the wait after 上海王 becomes waitForRows(list, List.of("王设赏", "悬赏金额100元"), List.of("赵无赏", "李冻结")). The old assertTrue on the price line is folded into the wait. If the price line never shows, the wait still fails, so nothing is loosened. The race is just gone. I also add 李冻结 to the texts that must be gone. Its place is 上海李冻结, which does not contain 上海王, and the comment on notice() says the search matches only 王设赏. Today nothing checks that the frozen notice drops out of the search. I update the comment above the search so it names both notices that must vanish.

In the same test, the wait after tv_all_search calls texts(list) twice in one condition. I switch it to the helper with both names and nothing gone, so the two names come from one reading. The default view before that click checks only that 王设赏 is absent, while its comment says only the frozen notice is listed. I add an assertFalse for 赵无赏 right after the existing one. I keep it as an immediate assertion rather than folding it into a wait, because a wait that ends once a row is gone would accept a list that showed the row at first and dropped it later. The current check rejects that, and it should keep doing so.

In the delete test, the wait becomes waitForRows(list, List.of("郑三"), List.of("吴二")). Take the list as it is right after the swipe delete, empty during the reload. The old condition is true and the next line throws. With the new condition it is false, because 郑三 is missing, so the wait goes on polling until the reloaded list shows [..., "郑三", ...] without 吴二. Then row(list, "郑三") finds its row. The server-side assertFalse on the notice table stays exactly as it is.

The public paging test is the last gap. The reward-list paging test waits for 翻页乙12 before it calls pagesOnAfterAFailedPage, and a comment there explains this confirms the search reached the list. The notices test starts its screen before login and before any rows exist, then types the search and hands the list straight to the paging helper. Nothing checks that the list now holds the search result and not the empty list the screen loaded at start. I add the same kind of wait for 翻页甲12. Both lists use the loseUser action and the reward list shows 翻页乙12 on its first page, so the public list probably orders the twelve the same way and 翻页甲12 is on its first page as well.

There are edge cases in the helper itself. An empty gone list makes the noneMatch vacuously true, so the helper then just waits for presence, which is what the paging wait needs. Duplicated texts do no harm, since containsAll and contains only ask about membership. The lambda captures only the parameters, which are effectively final, so it compiles with whichever boolean-returning interface waitFor takes.

Two waits in the class look similar and need no change. In the publish test, the wait after resume for 陈小明 is followed by an assertion on 悬赏金额500元. Both come from the same freshly bound row, which did not exist before, so no emptied list can satisfy that wait early. The waits on button texts and on isFinishing depend on a reply that the server has already applied, so the balance and status assertions after them are sound.

The header comment says the tests wait for lists to fill before asserting. That no longer describes the rule, so I reword it: lists must show the rows a step expects and drop the ones it removes. The pinned behaviour is then that a search or a delete counts as done only when the list shows the whole expected set at once. The paging test on the public list starts only from the searched list, just as the reward-list test already does.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's missing-person notice screens under Robolectric and checks both what the
  * screens show and what ends up in server.db. Each test logs in, seeds notice rows through
- * notice(), walks from MainActivity or a screen started directly, and waits for lists to fill
- * before asserting. The static helpers build a picked image (png with pick), find views and rows
- * by text, confirm date dialogs and post raw actions, keeping no state between calls. Several
+ * notice(), walks from MainActivity or a screen started directly, and waits for lists to show the
+ * rows a step expects, and to drop the ones it removes, in one reading before asserting. The
+ * static helpers build a picked image (png with pick), find views and rows by text, confirm date
+ * dialogs and post raw actions, keeping no state between calls. Several
  * assertions read the maps that notice() and login() return after the app has acted, so they rely
  * on those maps being the stored rows.
  */
@@ -144,6 +145,18 @@
         // not found; the first matching row wins.
         for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * Waits until one reading of the list shows every text in shown and none in gone. Waiting for
+     * a text to vanish is not enough on its own: a list that is emptied while it reloads already
+     * lacks it before the new rows arrive, so the step after would read a half-filled list.
+     */
+    void waitForRows(RecyclerView list, List<String> shown, List<String> gone) {
+        waitFor(() -> {
+            List<String> now = texts(list);
+            return now.containsAll(shown) && gone.stream().noneMatch(now::contains);
+        });
     }
 
     /** Picks a day in the date dialog that is showing and confirms it. */
@@ -228,17 +241,19 @@
         // after tv_all_search.
         waitFor(() -> texts(list).contains("李冻结"));
         assertFalse(texts(list).contains("王设赏"));
+        assertFalse(texts(list).contains("赵无赏"));
 
         click(search.findViewById(R.id.tv_all_search));
-        waitFor(() -> texts(list).contains("赵无赏") && texts(list).contains("王设赏"));
+        waitForRows(list, List.of("赵无赏", "王设赏"), List.of());
         EditText box = search.findViewById(R.id.ed_search_people);
-        // 上海王 matches only the place 上海王设赏, so 赵无赏 must drop out while 王设赏 and its price line
-        // remain.
+        // 上海王 matches only the place 上海王设赏, so 赵无赏 and 李冻结 must drop out while 王设赏 and its
+        // price line remain.
         box.setText("上海王");
         // The search runs from the keyboard's search action, not from a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> !texts(list).contains("赵无赏"));
-        assertTrue(texts(list).contains("悬赏金额100元"));
+        // The search reloads the list, so waiting only for 赵无赏 to go could pass on the emptied
+        // list; the wait also needs 王设赏 with its price line back.
+        waitForRows(list, List.of("王设赏", "悬赏金额100元"), List.of("赵无赏", "李冻结"));
 
         click(row(list, "王设赏").findViewById(R.id.rl_people_details));
         PeopleDetailsActivity details = follow(search);
@@ -265,6 +280,9 @@
         SearchPeopleActivity search = start(SearchPeopleActivity.class);
         RecyclerView list = search.findViewById(R.id.xr_all_search);
         searchTwelve(login(), "翻页甲", search.findViewById(R.id.ed_search_people));
+        // As with the reward list, seeing 翻页甲12 confirms the search reached the list before paging
+        // is tested, rather than the empty list the screen loaded at start.
+        waitForRows(list, List.of("翻页甲12"), List.of());
         // loseUser is the list's action passed to the helper, and 12 the total number of notices
         // the search matches.
         pagesOnAfterAFailedPage(list, "loseUser", 12);
@@ -376,7 +394,9 @@
 
         // The delete button inside the swipe row is clicked without swiping the row open.
         click(row(list, "吴二").findViewById(R.id.tv_del_my_people));
-        waitFor(() -> !texts(list).contains("吴二"));
+        // 郑三 must be back as well, or a list emptied by the reload after the delete passes the wait
+        // and row below finds nothing.
+        waitForRows(list, List.of("郑三"), List.of("吴二"));
         // List.contains compares maps by content, so this checks that the whole row is gone from
         // the table.
         assertFalse(server.db.t("notice").contains(a));
